Requests that target a single appliance take its Wi-Fi id and its device id as two separate Strings, and the methods of the device service do not agree on which comes first. Swapping them compiles without complaint and sends the request with the ids in each other's place. Callers should be able to name an appliance once and use that for every request that needs both ids, without remembering each method's order. The existing String signatures must keep working exactly as they do now, and existing implementations of the service must compile unchanged.

The interface identifies an appliance by two ids, wifiId and deviceId, and both are plain String parameters. getAvailableProgramList takes wifiId first and deviceId second. getApplianceProfile takes them the other way round, and its comment already tells the reader to check the order at call sites. getProgramParams starts with deviceId, continues with positionId and ends with wifiId, so three Strings can be confused there. sendCommand takes deviceid and then wifiid, and even the spelling differs from the other methods.

The cause is that nothing in the types separates one id from the other. A comment helps only the person who opens the interface, while a caller who has just written a getAvailableProgramList call and copies its first two arguments into getApplianceProfile gets no help from the compiler. Because the mistake still produces a well-formed call, it can only show up at run time, as a request about the wrong ids.

Take an appliance whose wifiId is "W1" and whose deviceId is "D1". Today getApplianceProfile("W1", "D1", ...) compiles, and inside the method deviceId is "W1" and wifiId is "D1". With the new overload the caller builds ApplianceAddress(wifiId = "W1", deviceId = "D1") and passes that value, and the forwarding call hands over deviceId = "D1" and wifiId = "W1". The order of the String method no longer matters to the caller.

getProgramParams shows the same thing with three values. If positionId is "P1", the correct call today is getProgramParams("D1", "P1", "W1", ...), and getProgramParams("W1", "P1", "D1", ...) compiles just as well. With an address the call becomes getProgramParams(address, "P1", ...). Only one String is left in the argument list, so there is no second String to exchange it with.

The obvious alternative is to reorder the parameters so that every method starts with wifiId. I reject it because it is the most dangerous change possible here. Every existing positional call to getApplianceProfile, getProgramParams or sendCommand would still compile and would silently swap its ids. The String signatures therefore stay exactly as they are, including their order and the parameter names that a named call may rely on.

Two distinct wrapper types, one for each id, would catch even more, because a swap would then be a type error everywhere. It would also force callers to wrap and unwrap each id separately, and the two ids are nearly always needed together. One small type that holds both fits the requests better. It leaves a single spot where a swap is still possible, the construction of the address, so its comment asks for named arguments there.

The new overloads have bodies instead of being abstract. DeviceServiceImpl implements this interface, and a new abstract method would stop it from compiling until it had an override. With a body in the interface, a Kotlin implementation inherits the overload and needs no change. A class written in Java might still have to implement the new methods, depending on how the module compiles interface defaults. I expect there is none, but that still has to be checked.

Each body does one thing, which is to call the String method of the same name with every argument named. Naming the arguments matters more than it seems. It makes each forwarding call readable without looking up the order, and it protects the overloads themselves from the very mistake they are meant to prevent. The Disposable that comes back is the one the String method returns, so disposing it works as it does for a direct call.

The callback types are repeated exactly in the overloads. getApplianceProfile keeps its nullable ApplianceProfile in the success callback, and unbindAppliance, updateDeviceCustomInfo and sendCommand keep their Boolean. Nothing is interpreted on the way through, so the rule in the comment of unbindAppliance, where a missing response arrives as false through success, holds for the address variant as well.

Coverage has to be complete, otherwise a caller would hold an address and still have to take it apart for some requests. So every request that needs both ids gets a variant: the program and profile queries, the session and machine calls, unbinding, the nickname update, sendCommand, unLockDevice and getDeviceDoorStatus. Requests that need only one of the two ids gain nothing from an address and stay as they are. The session and machine variants sit together after unbindAppliance, which keeps the existing declarations undisturbed.

I put ApplianceAddress inside IDeviceService instead of at the top level of the package. It has no meaning apart from these requests, and nesting it rules out a clash with another class of that name in the package. It is a data class because it is purely a pair of values, and two addresses with the same ids should count as the same appliance. It does not validate the ids, because the String methods accept any String and the address variants should not start refusing calls that the String methods would take.

Overload resolution needs a moment of thought. For every pair, the first parameter is either a String or an ApplianceAddress, and the variant takes one argument fewer, so no ordinary call can match both. Existing calls keep resolving to the String method. The one source form that could become ambiguous is a method reference such as service::startMachine without an expected function type. I consider that unlikely, but a search for such references is worthwhile.

There is one trap for wrappers. If a class implements IDeviceService by delegation with by and overrides only the String version of startMachine, the delegated address variant runs on the wrapped object and skips that override. An ordinary implementation does not have this problem, because the inherited body calls its own String method. The interface comment therefore says that the address variants only forward, so that people know where the real work belongs.

A test should use a hand-written implementation that records its arguments, with different values for the two ids, such as "W1" and "D1". The most valuable cases are getApplianceProfile, getProgramParams and sendCommand, where deviceId comes first. For each it should check that the recorded wifiId is "W1" and the recorded deviceId is "D1", that extra values such as positionId or the properties map arrive unchanged, and that the returned Disposable and both callbacks are the same instances. A proxy that intercepts every interface method would not do, because it would also intercept the address variant and its body would never run.

@@ -43,8 +43,22 @@
  * Each method starts a request and returns its RxJava Disposable. Dispose it when the caller goes
  * away to stop further callback delivery. Success results are nullable throughout, so every
  * success handler must cope with null.
+ *
+ * Requests that need both the wifiId and the deviceId of an appliance take them as separate
+ * Strings, in an order that differs between methods. Each of these requests also has a variant
+ * that takes an [ApplianceAddress]. Those variants only forward to the String methods, so
+ * implementations put the real work in the String methods.
  */
 interface IDeviceService {
+    /**
+     * The two ids that together address one appliance.
+     *
+     * Both ids are Strings, so the compiler cannot notice when they are swapped. Build the address
+     * once, with named arguments, and pass it on instead of the separate ids. The ids are handed
+     * over as given, without any validation.
+     */
+    data class ApplianceAddress(val wifiId: String, val deviceId: String)
+
     /**
      * 添加到收藏列表
      */
@@ -192,6 +206,13 @@
     fun getProgramParams(deviceId: String, positionId: String, wifiId: String, success: (StatusParamsResult) -> Unit, failure: (Throwable) -> Unit): Disposable
 
     /**
+     * Same request as the String variant, which places positionId between the two ids.
+     */
+    fun getProgramParams(device: ApplianceAddress, positionId: String, success: (StatusParamsResult) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return getProgramParams(deviceId = device.deviceId, positionId = positionId, wifiId = device.wifiId, success = success, failure = failure)
+    }
+
+    /**
      * 获取Appliance 和Laundry Machine信息
      * @param customerId String
      * @param success Function1<[@kotlin.ParameterName] ApplianceListResult2?, Unit>
@@ -211,13 +232,29 @@
 
     /**
      * Takes deviceId before wifiId, the reverse of most methods here. Swapping these two Strings
-     * still compiles, so check the order at call sites.
+     * still compiles, so check the order at call sites or pass an [ApplianceAddress] instead.
      */
     fun getApplianceProfile(deviceId: String, wifiId: String, success: (profile: ApplianceProfile?) -> Unit, failure: (Throwable) -> Unit): Disposable
+
+    /**
+     * Same request as the String variant. The profile passed to success may be null here too.
+     */
+    fun getApplianceProfile(device: ApplianceAddress, success: (profile: ApplianceProfile?) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return getApplianceProfile(deviceId = device.deviceId, wifiId = device.wifiId, success = success, failure = failure)
+    }
+
     /**
      * Takes wifiId first, then deviceId, the opposite order to getApplianceProfile.
      */
     fun getAvailableProgramList(wifiId: String,deviceId: String, success: (programList: AvailableProgramListResponse) -> Unit, failure: (Throwable) -> Unit): Disposable
+
+    /**
+     * Same request as the String variant, for the appliance at the given address.
+     */
+    fun getAvailableProgramList(device: ApplianceAddress, success: (programList: AvailableProgramListResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return getAvailableProgramList(wifiId = device.wifiId, deviceId = device.deviceId, success = success, failure = failure)
+    }
+
     /**
      * programId is a Long while the device ids are Strings. The response is passed through
      * unchecked, so the caller must read its result code.
@@ -255,14 +292,72 @@
      * success, not through failure.
      */
     fun unbindAppliance(wifiId: String, deviceId: String, success: (result: Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable
+
+    /**
+     * Same request as the String variant. The response is passed through unchecked here too.
+     */
+    fun setProgramToDevice(device: ApplianceAddress, programId: Long, success: (resp: HiResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return setProgramToDevice(wifiId = device.wifiId, deviceId = device.deviceId, programId = programId, success = success, failure = failure)
+    }
+
+    /**
+     * Same request as the String variant, for the appliance at the given address.
+     */
+    fun scanCodePastAvailableTime(device: ApplianceAddress, success: (resp: ScanCodePastAvailableTimeResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return scanCodePastAvailableTime(wifiId = device.wifiId, deviceId = device.deviceId, success = success, failure = failure)
+    }
+
+    /**
+     * Same request as the String variant. Read the result code of the response here too.
+     */
+    fun applyPreSession(device: ApplianceAddress, success: (resp: HiResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return applyPreSession(wifiId = device.wifiId, deviceId = device.deviceId, success = success, failure = failure)
+    }
+
+    /**
+     * Same request as the String variant. Read the result code of the response here too.
+     */
+    fun openSession(device: ApplianceAddress, success: (resp: HiResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return openSession(wifiId = device.wifiId, deviceId = device.deviceId, success = success, failure = failure)
+    }
+
+    /**
+     * Same request as the String variant. Only the ids are combined, the times stay Long values.
+     */
+    fun directUseAppliance(device: ApplianceAddress, startTime: Long, endTime: Long, success: (resp: HiResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return directUseAppliance(wifiId = device.wifiId, deviceId = device.deviceId, startTime = startTime, endTime = endTime, success = success, failure = failure)
+    }
+
+    /**
+     * Same request as the String variant. A non-zero code arrives through success here too.
+     */
+    fun startMachine(device: ApplianceAddress, success: (resp: HiResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return startMachine(wifiId = device.wifiId, deviceId = device.deviceId, success = success, failure = failure)
+    }
+
+    /**
+     * Same request as the String variant, with the same meaning of the Boolean.
+     */
+    fun unbindAppliance(device: ApplianceAddress, success: (result: Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return unbindAppliance(wifiId = device.wifiId, deviceId = device.deviceId, success = success, failure = failure)
+    }
+
     fun getDeviceId(heidi: String, success: (resp: GetDeviceIdResponse) -> Unit, failure: (Throwable) -> Unit): Disposable
     fun get_user_profile(customerId: String, success: (resp: JuUserProfile) -> Unit, failure: (Throwable) -> Unit): Disposable
     fun getUserDeviceDetails(success: (resp: GetUserDeviceDetailsResponse) -> Unit, failure: (Throwable) -> Unit): Disposable
     /**
      * The Boolean is true only for resultCode 0. The nickname comes after wifiId and deviceId, and
-     * all three are Strings, so keep the argument order exact.
+     * all three are Strings, so keep the argument order exact or pass an [ApplianceAddress].
      */
     fun updateDeviceCustomInfo(wifiId: String, deviceId: String,deviceNickName: String, success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable
+
+    /**
+     * Same request as the String variant. The nickname is the only separate String left.
+     */
+    fun updateDeviceCustomInfo(device: ApplianceAddress, deviceNickName: String, success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return updateDeviceCustomInfo(wifiId = device.wifiId, deviceId = device.deviceId, deviceNickName = deviceNickName, success = success, failure = failure)
+    }
+
     /**
      * devices is non-null here, unlike the query methods, which accept a null list. platformId is
      * a Long.
@@ -277,6 +372,13 @@
 
     //发送命令到设备
     fun sendCommand(deviceid:String,wifiid:String,properties: Map<String, String>, success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable
+
+    /**
+     * Same request as the String variant, which takes the device id before the Wi-Fi id.
+     */
+    fun sendCommand(device: ApplianceAddress, properties: Map<String, String>, success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return sendCommand(deviceid = device.deviceId, wifiid = device.wifiId, properties = properties, success = success, failure = failure)
+    }
 
     /**
      * 解锁设备
@@ -306,6 +408,20 @@
      * @return Disposable
      */
     fun getDeviceDoorStatus(wifiId: String, deviceId:String,  success: (DeviceDoorStatusResponse) -> Unit, failure: (Throwable) -> Unit):Disposable
+
+    /**
+     * Same request as the String variant, for the appliance at the given address.
+     */
+    fun unLockDevice(device: ApplianceAddress, applianceBookId: Long, success: (HiResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return unLockDevice(wifiId = device.wifiId, deviceId = device.deviceId, applianceBookId = applianceBookId, success = success, failure = failure)
+    }
+
+    /**
+     * Same request as the String variant, for the appliance at the given address.
+     */
+    fun getDeviceDoorStatus(device: ApplianceAddress, success: (DeviceDoorStatusResponse) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        return getDeviceDoorStatus(wifiId = device.wifiId, deviceId = device.deviceId, success = success, failure = failure)
+    }
 
     /**
      * 根据语言获取地区
